When the server unlinks a device but loading the updated device list afterwards fails, the cancellation screen reports that the deletion failed. Tapping again then sends a second unlink for a device that is no longer linked, and the rest of the app never gets the updated list.

The screen should tell the two failures apart. Once a device is unlinked, further taps should only finish loading the list, and this should survive the screen being recreated. Taps during a running unlink should do nothing, and the wait dialog should stay up until all work has ended.

The unlink is one chain today: the API client's unlinkDevice, then a flatMap into fetchNxSelection, with one success handler and one error handler. Whichever call fails, onUnlinkError receives the throwable and tags it ABOUT_REGISTERED_NX_DELETE_NX. By then the fact that matters most, whether the server has already unlinked the device, is gone. That is the cause of the wrong message, and of the wrong action that follows it.

The wrong action comes from the tap handler. onRetryTimerTick calls unlinkDevice unconditionally, so the natural response to a failure dialog, tapping again, repeats the unlink. For a device that is already gone, the server probably rejects that call, and then the follow-up fetch is never reached. The user is stuck in front of a deletion that succeeded, and the selection broadcast in onUnlinked does not happen.

Take a device with id "nx-42" in a list of three. Under the present lines the unlink succeeds, the fetch times out, and the dialog carries the delete code. The next tap sends the unlink for "nx-42" again. Under the new lines the same timeout leaves the screen in the UNLINKED stage with the fetch code reported, and the next tap calls only fetchNxSelection. When that returns two devices, the event is tracked with the value 2, the selection is broadcast and MoonActivity opens.

I want the screen to carry an explicit stage: LINKED, UNLINKING, UNLINKED, REFRESHING and FINISHED. A single boolean for "already unlinked" would answer the retry question, but it would not say whether a call is running. The tap handler needs both answers, and so does the wait dialog. With one enum, the handler becomes a short switch: LINKED unlinks, UNLINKED refetches, and everything else ignores the tap.

An alternative is to keep the single chain and set a flag in the middle of it with doOnNext. That would need a hop to the main thread and back, and the retry would still need its own fetch chain. Splitting the work into unlinkDevice and refreshSelection gives each call its own error handler, and the first attempt and the retry share the same fetch code. The cost is a second MoonApiClient instance per unlink, which fits the way fetchUnlockCode already creates one for its own call.

Another option is to leave for MoonActivity even when the fetch fails, since the device is indeed unlinked. I reject it because nothing would have been broadcast, so other screens would probably keep offering the removed device. Staying put with a cheap retry is the more honest behaviour. A user who closes the screen at that point is no worse off than today.

Splitting the chain has a trap in the dialog handling. Both chains currently dismiss the dialog in doOnTerminate. If the unlink chain kept that, its onNext would start the refetch and show the dialog, and its completion straight afterwards would dismiss it while the fetch is still running. So I derive visibility from state in one place, updateProgress, and call it on each change of stage and whenever the unlock-code load starts or ends.

That also settles an existing overlap. The unlock-code load and the unlink share one dialog, so today whichever ends first hides it for the other. The throttle on the action view only holds back taps for two seconds, so a slow unlink whose dialog has been hidden can be started a second time. With the stage at UNLINKING such a tap does nothing, and the dialog stays up as long as either operation needs it. Calling show while it is already visible can happen today in that same overlap, so I am not asking anything new of it.

The unlock-code load needs one more piece of care. Its handler dereferences the resource for deviceId in the fetched selection, and a selection fetched after the unlink probably has no such resource. Once the unlink has succeeded, the code is of no use to anyone, so onDeviceUnlinked unsubscribes that load and clears its flag before refetching. If the unlink fails instead, the load carries on and fills in the code as it does now.

For the error code of a failed refetch I reuse ABOUT_REGISTERED_NX_GET_UNLOCK_CODE_FAILED. It is the code this screen already attaches to a failing fetchNxSelection, and the onResume filter lets it through. The name fits imperfectly, and the dialog wording has to be checked, but it no longer claims that the deletion failed. A dedicated code would mean touching ErrorCode, and probably its messages too, which goes beyond this screen. The filter's comment should speak of selection-fetch failures, since that tag now covers two cases.

Recreation matters because onDestroy clears the subscriptions and a new instance would start over as LINKED. I save whether the device is unlinked, together with its name. When that flag is set, onCreate takes the name from the bundle rather than looking the device up in local storage, skips the unlock-code load and goes straight to refreshSelection. The error subject is assigned before that, because the refetch's error handler pushes to it.

An unlink that is still in flight at save time is deliberately not recorded as done. Its outcome is unknown, and claiming success could send the user away with the device still linked. Such a screen comes back as LINKED, which is how it behaves today. For the same reason, a timeout on the unlink call itself still returns to LINKED, even though the server may have acted on it.

The success path keeps its tracking event, broadcast, navigation and finish. Before those it moves to FINISHED, which closes the dialog and makes any tap that arrives before the screen disappears harmless. The event still fires once per completed unlink, only later if the first fetch fails. The tap handler's name says nothing about what it handles, and its comment becomes false, so I rename it to onActionClick and describe the stages there.

Tests should pin down the call counts with a fake client. An unlink success followed by a fetch failure and a second tap should give one unlink call and two refetches. An unlink failure followed by a tap should give two unlink calls and the delete code. A tap during UNLINKING should add no call. Recreating the activity after a failed refetch should trigger a fetch with no further unlink and still show the saved name. The dialog should remain visible while either the unlock-code load or the unlink is pending, and be gone once both have ended.

@@ -2,8 +2,10 @@
  * Confirms unlinking one registered device, chosen by the "deviceId" extra. onCreate shows the
  * device name from the locally stored NXSelection, then fetches a fresh selection to show the
  * unlock code and name. It also routes taps on the action view, at most one per two seconds, to
- * unlinkDevice. An unlink calls the API, refetches the selection, broadcasts it application-wide
- * and returns to MoonActivity. Failures go to the shared error subject tagged with an ErrorCode
+ * onActionClick. An unlink calls the API, refetches the selection, broadcasts it application-wide
+ * and returns to MoonActivity. When the device is unlinked but the refetch fails, a further tap
+ * repeats only the refetch, and a screen recreated in that state starts with the refetch instead
+ * of loading the unlock code. Failures go to the shared error subject tagged with an ErrorCode
  * and appear as a dialog while this screen is resumed.
  */
 package com.jaldavan.nx.moon.feature.nxinfo;
@@ -45,6 +47,25 @@
 
 public class NXRegisteredCancellationActivity extends AppCompatActivity {
 
+    private static final String STATE_UNLINKED = "unlinked";
+    private static final String STATE_DEVICE_NAME = "deviceName";
+
+    /**
+     * How far the unlink of this screen's device has come.
+     */
+    private enum UnlinkStage {
+        // No unlink has been sent, or the last one failed.
+        LINKED,
+        // The unlink call is in flight.
+        UNLINKING,
+        // The device is unlinked, but fetching the updated selection failed.
+        UNLINKED,
+        // The device is unlinked and the updated selection is being fetched.
+        REFRESHING,
+        // The updated selection has arrived and the screen is closing.
+        FINISHED
+    }
+
     private NXRegisteredCancellationBinding binding;
 
     private CompositeSubscription stopSubscriptions;
@@ -57,42 +78,84 @@
     private String deviceId;
     private String deviceName;
 
-    /**
-     * Unlinks, then fetches the updated NXSelection in the same chain. An error from either call
-     * reaches onUnlinkError, and the dialog shared with fetchUnlockCode closes on either outcome.
+    private UnlinkStage unlinkStage = UnlinkStage.LINKED;
+    private boolean loadingUnlockCode;
+    private Subscription unlockCodeSubscription;
+
+    private void setUnlinkStage(UnlinkStage stage) {
+        unlinkStage = stage;
+        updateProgress();
+    }
+
+    /**
+     * The unlock-code load and the unlink share one dialog. It stays up while either needs it.
+     */
+    private void updateProgress() {
+        if (loadingUnlockCode
+                || unlinkStage == UnlinkStage.UNLINKING
+                || unlinkStage == UnlinkStage.REFRESHING) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends the unlink call alone. The updated NXSelection is fetched by refreshSelection, so a
+     * failure of that fetch is never taken for a failure of the unlink.
      */
     private void unlinkDevice() {
-        progressDialog.show();
+        setUnlinkStage(UnlinkStage.UNLINKING);
         AccountInfo accountInfo = new AccountInfo(this);
-        String userId = accountInfo.getUserId();
-
-        // The same client instance serves both the unlink call and the follow-up fetch.
-        MoonApiClient apiClient = new MoonApiClient(this);
-        Subscription subscription = apiClient
-                .unlinkDevice(userId, deviceId)
+
+        Subscription subscription = new MoonApiClient(this)
+                .unlinkDevice(accountInfo.getUserId(), deviceId)
                 .subscribeOn(Schedulers.io())
-                .flatMap(v -> apiClient.fetchNxSelection(userId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(progressDialog::dismiss)
-                .subscribe(this::onUnlinked, this::onUnlinkError);
+                .subscribe(v -> onDeviceUnlinked(), this::onUnlinkError);
         // Held until onDestroy, so an unlink in flight survives pause and stop.
         subscriptions.add(subscription);
     }
 
+    private void onDeviceUnlinked() {
+        // The unlock code of an unlinked device is of no use, so a load still running is dropped.
+        unlockCodeSubscription.unsubscribe();
+        loadingUnlockCode = false;
+        refreshSelection();
+    }
+
+    /**
+     * Fetches the selection as it stands after the unlink. Runs right after the unlink, and again
+     * for each tap or recreation that follows a failed fetch.
+     */
+    private void refreshSelection() {
+        setUnlinkStage(UnlinkStage.REFRESHING);
+        AccountInfo accountInfo = new AccountInfo(this);
+
+        Subscription subscription = new MoonApiClient(this)
+                .fetchNxSelection(accountInfo.getUserId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onUnlinked, this::onRefreshError);
+        subscriptions.add(subscription);
+    }
+
     private void fetchUnlockCode() {
-        progressDialog.show();
+        loadingUnlockCode = true;
+        updateProgress();
         AccountInfo accountInfo = new AccountInfo(this);
 
-        Subscription subscription = new MoonApiClient(this).fetchNxSelection(
+        unlockCodeSubscription = new MoonApiClient(this).fetchNxSelection(
                 accountInfo.getUserId()
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(progressDialog::dismiss)
                 .subscribe(this::onUnlockCodeLoaded, this::onUnlockCodeError);
-        subscriptions.add(subscription);
+        subscriptions.add(unlockCodeSubscription);
     }
 
     private void onUnlinked(NXSelection nxSelection) {
+        setUnlinkStage(UnlinkStage.FINISHED);
+
         // The event's value is the number of device resources left in the selection after the
         // unlink.
         screenTracker.trackEvent("unlink", "did_unlink", null,
@@ -106,7 +169,17 @@
     }
 
     private void onUnlinkError(Throwable throwable) {
+        setUnlinkStage(UnlinkStage.LINKED);
         errorSubject.onNext(new Pair<>(throwable, ErrorCode.ABOUT_REGISTERED_NX_DELETE_NX));
+    }
+
+    /**
+     * The device is already unlinked here, so the error carries the code this screen uses for a
+     * failed selection fetch, not the delete code.
+     */
+    private void onRefreshError(Throwable throwable) {
+        setUnlinkStage(UnlinkStage.UNLINKED);
+        errorSubject.onNext(new Pair<>(throwable, ErrorCode.ABOUT_REGISTERED_NX_GET_UNLOCK_CODE_FAILED));
     }
 
     /**
@@ -114,6 +187,9 @@
      * change now rather than on the next frame.
      */
     private void onUnlockCodeLoaded(NXSelection nxSelection) {
+        loadingUnlockCode = false;
+        updateProgress();
+
         binding.unlockCodeText.setText(
                 nxSelection.getNXSelectionResource(deviceId).synchronizedUnlockCode);
         deviceName = nxSelection.getNXSelectionResource(deviceId).deviceName;
@@ -123,16 +199,28 @@
 
 
     private void onUnlockCodeError(Throwable throwable) {
+        loadingUnlockCode = false;
+        updateProgress();
         // The tag keeps this error inside the onResume filter.
         errorSubject.onNext(new Pair<>(throwable, ErrorCode.ABOUT_REGISTERED_NX_GET_UNLOCK_CODE_FAILED));
     }
 
     /**
-     * Receives the click event from RxView.clicks. Every tap that passes the throttle starts an
-     * unlink.
-     */
-    private void onRetryTimerTick(Void v) {
-        unlinkDevice();
+     * Receives the click event from RxView.clicks. A tap that passes the throttle starts an
+     * unlink, or only the selection fetch if the device is already unlinked.
+     */
+    private void onActionClick(Void v) {
+        switch (unlinkStage) {
+            case LINKED:
+                unlinkDevice();
+                break;
+            case UNLINKED:
+                refreshSelection();
+                break;
+            default:
+                // A call is in flight or the screen is closing, so the tap has nothing to start.
+                break;
+        }
     }
 
     private void showErrorDialog(Pair<Throwable, ErrorCode> pair) {
@@ -172,23 +260,42 @@
         resumeSubscriptions = new CompositeSubscription();
 
         deviceId = getIntent().getStringExtra("deviceId");
-        // Read from local storage so a name appears before the network fetch returns.
-        NXSelection nxSelection = NXSelection.load(getApplication());
-
-        deviceName = nxSelection.getNXSelectionResource(deviceId).deviceName;
+        boolean alreadyUnlinked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNLINKED);
+        if (alreadyUnlinked) {
+            // The stored selection may no longer hold an unlinked device.
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        } else {
+            // Read from local storage so a name appears before the network fetch returns.
+            NXSelection nxSelection = NXSelection.load(getApplication());
+            deviceName = nxSelection.getNXSelectionResource(deviceId).deviceName;
+        }
         binding.setDeviceName(deviceName);
 
-        // Assigned before fetchUnlockCode, whose error handler pushes to it.
+        // Assigned before either fetch below, whose error handlers push to it.
         errorSubject = ((MoonApiApplication) getApplicationContext()).getErrorSubject();
 
-        fetchUnlockCode();
+        if (alreadyUnlinked) {
+            refreshSelection();
+        } else {
+            fetchUnlockCode();
+        }
 
         // ignore repeated taps within two seconds
         Subscription subscription = RxView.clicks(binding.actionView)
                 .throttleFirst(2L, TimeUnit.SECONDS)
-                .subscribe(this::onRetryTimerTick);
+                .subscribe(this::onActionClick);
         // Cleared in onDestroy, which also stops listening for taps.
         subscriptions.add(subscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unlink still in flight does not count, because its outcome is not known yet.
+        outState.putBoolean(STATE_UNLINKED, unlinkStage == UnlinkStage.UNLINKED
+                || unlinkStage == UnlinkStage.REFRESHING);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
     }
 
     @Override
@@ -212,7 +319,7 @@
 
         screenTracker.trackScreen("change_release_alt_010");
 
-        // Accepts only the delete and unlock-code failures raised by this screen. It is
+        // Accepts only the delete and selection-fetch failures raised by this screen. It is
         // resubscribed on every resume.
         Subscription subscription = errorSubject
                 .filter(pair ->
